A sub page goes inactive when its host is paused, yet one attached while the host is already paused comes up started and keeps receiving LiveData updates. A page should count as started only while its host is resumed, so both cases behave alike, even if its start callback then waits for the host's resume.

onLifecycleEvent turns the host's ON_PAUSE into ON_STOP, so a page that was running drops to CREATED and LiveData observed with it as owner goes inactive. ON_START, though, goes straight to the registry. That matters in init, because adding lifecycleObserver to the host replays the events leading up to the host's current state. A paused host sits at STARTED, the same state as a host on its way up, so the replay is ON_CREATE then ON_START and no ON_PAUSE ever arrives to be translated.

Take a host that is paused. A page attached earlier received ON_PAUSE, handled it as ON_STOP, and sits at CREATED. A page attached now receives ON_CREATE and ON_START and sits at STARTED, with its LiveData active. HomeSpaceFragment passes its view lifecycle owner to init and destroys sub pages, so a swap while paused is probably reachable, for instance on a login change, though I still have to check that. If ON_START is held back, the second page also ends at CREATED, and the host's next ON_RESUME takes either page through start and resume.

I could check the host's state in init instead, but STARTED alone doesn't say whether the host is rising or paused, so the special case would need extra bookkeeping. Dropping the pause translation would make the two cases agree too, but it would give up the deliberate rule that a pause acts as a stop. Ignoring ON_START completes that rule: the page is started only while the host is resumed. The registry already walks through the intermediate start on ON_RESUME, so no callback is lost.

The visible cost is timing: a page's onStart now comes with the host's resume, and a host that starts and stops without resuming gives the page neither onStart nor onStop. ON_STOP after ON_PAUSE still finds the registry at CREATED and moves nothing. The comments that describe the forwarding and the replay need to match. A test should attach a page to a host at STARTED and expect CREATED, then resume the host and expect onStart followed by onResume, then pause it and expect CREATED again.

@@ -2,8 +2,9 @@
  * Base for a sub page that is its own lifecycle owner, driven by a host owner. init copies the
  * shared dependencies from Params and writes this page back as params.lifecycleOwner. It also
  * registers the page on its own registry so its DefaultLifecycleObserver callbacks run, and
- * forwards the host's events into that registry. destroy stops the forwarding and ends the page's
- * lifecycle. Subclasses supply the feed items and the list setup.
+ * forwards the host's events into that registry, where the page is started only while the host is
+ * resumed. destroy stops the forwarding and ends the page's lifecycle. Subclasses supply the feed
+ * items and the list setup.
  */
 package com.hihonor.magichome.home.space.subpage;
 
@@ -83,9 +84,9 @@
         enabledLiveData = params.enabledLiveData;
         heightLiveData = params.heightLiveData;
         params.lifecycleOwner = this;
-        // Registered before the host observer. Adding the host observer replays the host's current
-        // state into this registry, and the page must already be listening to get onCreate and the
-        // later callbacks.
+        // Registered before the host observer. Adding the host observer replays the host's events so
+        // far through onLifecycleEvent, and the page must already be listening to get onCreate and
+        // the later callbacks.
         getLifecycle().addObserver(this);
         owner.getLifecycle().addObserver(lifecycleObserver);
     }
@@ -101,10 +102,16 @@
 
     public abstract void setupRecyclerView(RecyclerView list);
 
-    // The sub page treats a host pause as a stop.
+    // The sub page is started only while the host is resumed: a host pause acts as a stop, and a
+    // host start does not move the page.
     public final void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // The registry then sits at CREATED, so LiveData observed with this page as owner goes
-        // inactive. The host's next ON_RESUME moves it forward through start and resume again.
+        // A paused host is in the STARTED state, so a page added to it gets ON_START replayed but
+        // never the pause. Waiting for ON_RESUME keeps such a page at CREATED as well.
+        if (event == Lifecycle.Event.ON_START) {
+            return;
+        }
+        // After a pause the registry sits at CREATED, so LiveData observed with this page as owner
+        // goes inactive. The host's next ON_RESUME moves it through start and resume again.
         if (event == Lifecycle.Event.ON_PAUSE) {
             event = Lifecycle.Event.ON_STOP;
         }
